The inventory-load signature step publishes a broken image when the stored signature has anything in front of its PNG data URI. The prefix is accepted anywhere in the value, yet the cut assumes it stands at the very start, so part of the prefix stays in the published payload. A quote or round bracket that closes around the URI stays in as well. For both signers, the published signature should be only the base64 text of the image. Plain data URIs, values without the prefix, missing signatures, and the published name, date and signedBy must stay as they are.

The signature step reads a signer's name and a signature value from EL scopes, reduces the value to its base64 payload, and writes four keys: the signature, the signer's name, the date and the signedBy argument. The name, date and signedBy are simple copies. The payload is the only value that is worked on, and that is where the fault lies.

The present condition asks whether `indexOf` finds the PNG prefix anywhere, because it only compares the result with -1. The next statement then calls `substring` with the prefix length, 22, counted from the start of the value. The two agree only when the prefix is found at position 0. At any other position the test passes and the cut lands short of the payload by exactly the number of characters in front.

Take the ordinary value first: `data:image/png;base64,iVBORw0KGgo=`. The prefix is at 0, the cut at 22 is right, and `iVBORw0KGgo=` is published. Under the new logic the payload starts at 0 plus 22 and runs to the end of the value, since no closing character is met, so the result is the same. This is probably the form nearly every signature takes, and it must not move.

Now take the same URI inside double quotes, as a value serialised as a string would be. The prefix is at position 1, so position 22 is its final comma, and the present code publishes `,iVBORw0KGgo="`. With `url(` in front and `)` behind, the prefix is at position 4 and the published text is `e64,iVBORw0KGgo=)`. The letters and digits left over there are themselves legal base64 characters, so a lenient decoder may accept them and produce a damaged image instead of failing. With the new logic both inputs give `iVBORw0KGgo=`.

The start of the payload is therefore the index that the search returns plus the prefix length. That makes the test and the cut use the same fact. The alternative is to tighten the condition to `startsWith`, which would also make them agree, but then a wrapped value would be published whole, prefix included. The existing condition deliberately accepts a prefix further in, so I honour that choice and correct the cut.

Fixing the start alone would leave the quoted example as `iVBORw0KGgo="`, which is still not clean base64. Whatever opens in front of a URI normally closes behind it, so I treat the two ends as one problem. The payload ends at the first double quote, single quote or closing round bracket after the prefix, or at the end of the value if there is none. None of those three characters belongs to the base64 alphabet, so stopping at them cannot shorten a valid payload.

I considered ending at the first character outside the base64 alphabet. That is stricter, but base64 text is sometimes wrapped over several lines, and such a rule would cut a wrapped payload at its first line break. Today a wrapped payload after a leading prefix is published in full, and I want to keep that. For the same reason I do not trim whitespace: a trailing newline stays in the payload just as it does now.

The faulty cut stands twice, once for the `first` identifier and once for `second`, and each copy is followed by the same date formatting and the same four writes. Correcting both copies in place would work, but it would leave the rule for finding a payload duplicated, and it now has a start and an end to get right. I put the extraction in one private method and the publishing in another, so the two signers cannot drift apart.

What differs between the branches remains in the branches. The first signer still reads `PartyName` and `SignatureSalesRep`, the second still reads `Manager` and `SignatureTM`, and each then hands its name, raw signature value and signedBy to the shared publishing method. The identifier comparisons are untouched, so an identifier that matches neither still writes nothing.

The date needs a little care because the local `date` variable goes away. It starts as null and nothing assigns it before the null check, so in both branches the check always succeeds and the current date is formatted as `yyyy-MM-dd`. The publishing method formats the current date directly with the same pattern. The result is the same, and the always-true condition does not need to move with it.

A missing signature also has to keep its meaning. At present a null value skips the cut, and null is written to `applicationScope.Signature`, which replaces whatever the previous signer left there. The extraction returns null for null, and the publishing method still writes it. Skipping the write would be a real regression, since both signers share that key and the second could then appear with the first signer's image.

Two more inputs define the limits. A value without the prefix, such as bare base64, is published unchanged today and is returned unchanged by the new method, even if it contains a quote, because the closing characters are considered only after a prefix is found. A value that is only the prefix gives an empty string today and still does, since the scan starts at the end of the value and stops immediately.

A caller can notice one kind of difference: a value with text in front of the prefix, or with one of the three closing characters after it, now publishes a shorter and correct payload. The second case includes a URI that starts at position 0 but ends with a stray quote, which today keeps the quote. The public method keeps its name, parameters and EL keys, and the four writes keep their order. The class comment should also say what the payload is, as it only mentions a signature payload in passing.

A test should run both identifiers through the public method and read `applicationScope.Signature` afterwards. It should pin the plain URI, the double-quoted one and the `url(...)` one to `iVBORw0KGgo=`, and pin bare base64 and null to themselves. A payload with a line break in the middle is worth including, because it guards against someone later tightening the end rule. The name, signedBy and date keys deserve one assertion per signer, to show that the shared publishing receives its arguments in the right places.

@@ -5,7 +5,9 @@
  * as the parent, after copying the downloaded route id into the page flow.
  * enrichEntityAttributeProperties moves count fields out of each record's transient JSON into real
  * attributes. processInventoryLoadSpecificSignature copies a signer's name, signature payload, the
- * current date and the signedBy argument into shared EL scopes.
+ * current date and the signedBy argument into shared EL scopes. The payload is the base64 text that
+ * follows the PNG data URI prefix, wherever that prefix stands in the stored value, up to a closing
+ * quote or round bracket.
  */
 package oracle.apps.crm.vertical.cg.datacontrol.reports.customrelations;
 
@@ -27,6 +29,13 @@
 import org.json.JSONObject;
 
 public class InventoryLoadHandler extends PdfEntityHandler  {
+    // Marks the start of the base64 payload in a stored signature value.
+    private static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,";
+
+    // Characters that can close around a data URI. None of them is part of the base64 alphabet, so
+    // the first one after the prefix always lies behind the payload.
+    private static final String PAYLOAD_CLOSING_CHARACTERS = "\"')";
+
     public InventoryLoadHandler() {
         super();
     }
@@ -114,12 +123,52 @@
     return mPersistenceObject;
     }
     
+    private String extractSignaturePayload(String signatureValue) {
+        // A missing signature stays null, so that publishing it clears the previous signer's image.
+        if (signatureValue == null) {
+            return null;
+        }
+
+        int prefixIndex = signatureValue.indexOf(PNG_DATA_URI_PREFIX);
+        if (prefixIndex == -1) {
+            // Without the prefix the value is taken as it stands.
+            return signatureValue;
+        }
+
+        // The payload starts right behind the prefix, counted from where the prefix was found and
+        // not from the start of the value.
+        int payloadStart = prefixIndex + PNG_DATA_URI_PREFIX.length();
+
+        // It runs up to the first closing character or the end of the value. Whitespace does not
+        // end it, because base64 text may be wrapped over several lines.
+        int payloadEnd = payloadStart;
+        while (payloadEnd < signatureValue.length()
+               && PAYLOAD_CLOSING_CHARACTERS.indexOf(signatureValue.charAt(payloadEnd)) == -1) {
+            payloadEnd++;
+        }
+
+        return signatureValue.substring(payloadStart, payloadEnd);
+    }
+
+    private void publishSignature(String signedperson, String signatureValue, String signedBy) {
+        String signatureByte64 = extractSignaturePayload(signatureValue);
+
+        // The date comes from the device clock as a four-digit year, month and day joined by
+        // hyphens.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String date = simpleDateFormat.format(new Date());
+
+        AdfmfJavaUtilities.setELValue("#{applicationScope.Signature}", signatureByte64);
+        AdfmfJavaUtilities.setELValue("#{pageFlowScope.signedpersonname}", signedperson);
+        AdfmfJavaUtilities.setELValue("#{pageFlowScope.signedDate}", date);
+        AdfmfJavaUtilities.setELValue("#{pageFlowScope.contractsignedby}", signedBy);
+    }
+
     public void processInventoryLoadSpecificSignature(String signedBy, String identifier) {
     
         try {
             String signatureByte64 = null;
             String signedperson = null;
-            String date = null;
     
             // Both branches write the same four EL keys, so whichever identifier is processed last
             // decides what is published; any other identifier, null included, writes nothing.
@@ -128,22 +177,7 @@
                 signedperson = (String)AdfmfJavaUtilities.getELValue("#{pageFlowScope.PartyName}");
                 signatureByte64 = (String)AdfmfJavaUtilities.getELValue("#{applicationScope.SignatureSalesRep}");
     
-                // keep only the base64 payload of the data URI
-                if (signatureByte64 != null && signatureByte64.indexOf("data:image/png;base64,") != -1) {
-                    // The cut is made at the prefix length, 22 characters, so a value that begins
-                    // with the prefix keeps only the characters after it.
-                    signatureByte64 = signatureByte64.substring("data:image/png;base64,".length());
-                }
-                // date is always null at this point, so the date comes from the device clock as a
-                // four-digit year, month and day joined by hyphens.
-                if (date == null) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    date = simpleDateFormat.format(new Date());
-                }
-                AdfmfJavaUtilities.setELValue("#{applicationScope.Signature}", signatureByte64);
-                AdfmfJavaUtilities.setELValue("#{pageFlowScope.signedpersonname}", signedperson);
-                AdfmfJavaUtilities.setELValue("#{pageFlowScope.signedDate}", date);
-                AdfmfJavaUtilities.setELValue("#{pageFlowScope.contractsignedby}", signedBy);
+                publishSignature(signedperson, signatureByte64, signedBy);
     
             } else if ("second".equals(identifier)) {
     
@@ -151,18 +185,8 @@
                 // PartyName with SignatureSalesRep.
                 signedperson = (String)AdfmfJavaUtilities.getELValue("#{pageFlowScope.Manager}");
                 signatureByte64 = (String)AdfmfJavaUtilities.getELValue("#{applicationScope.SignatureTM}");
-                if (signatureByte64 != null && signatureByte64.indexOf("data:image/png;base64,") != -1) {
-                    signatureByte64 = signatureByte64.substring("data:image/png;base64,".length());
-                }
-                if (date == null) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    date = simpleDateFormat.format(new Date());
-                }
     
-                AdfmfJavaUtilities.setELValue("#{applicationScope.Signature}", signatureByte64);
-                AdfmfJavaUtilities.setELValue("#{pageFlowScope.signedpersonname}", signedperson);
-                AdfmfJavaUtilities.setELValue("#{pageFlowScope.signedDate}", date);
-                AdfmfJavaUtilities.setELValue("#{pageFlowScope.contractsignedby}", signedBy);
+                publishSignature(signedperson, signatureByte64, signedBy);
     
             }
 
